Looking up coordinates for a typed address asks for up to five matches but always uses the first one, even when a later match fits the text much better. Someone who types "Paris, Texas" can end up with a point in France. The lookup should return the coordinates of the match that agrees best with what was typed: street and house number, district, postal code, town, region and country. Case, accents and punctuation should not matter. When no later match agrees better, the first must still win, so clear addresses keep their present result. Building an address from a place stays as it is.

The forward lookup turns a line of address text into a point. The comment on MAX_RESULTS says that up to five matches are requested and only the first is used, and the body confirms it: location is addresses.get(0), and its latitude and longitude become the LatLng. The other four are paid for and thrown away, although each carries structured fields that can be compared with the text the user typed.

The cause is simply that nothing relates the matches back to strAddress. The platform orders them by its own idea of relevance, which is usually good but can favour a famous place over the one that is spelled out. Since EntityFieldAddressViewModel passes an address to getLocationFromAddressAsync and receives a location in its callback, a wrong first match probably ends up as a wrong position for the entity being shown.

Lowering the constant to one would make the code honest but would not help anyone. Ranking by detail alone, so that a match with a street beats one with only a town, is worse than doing nothing: a user who types just a town name would be sent to some street in it. What I want to measure is agreement with the typed text, so I count how many parts of each match occur in it and take the match with the highest count.

The order of the list remains the tie-breaker. I start from addresses.get(0) with its own count and let a later match take over only when its count is strictly greater. If the text is vague, or the match fields are in another language than the typing, all counts come out equal and the result is the same first match as today. That keeps the change confined to cases where there is positive evidence for another answer.

Comparison needs a common form. toWords decomposes accented letters, strips the marks, lowercases with Locale.ROOT and turns every run of other characters into one space, with a space at each end. The padding makes contains and indexOf work on whole words, so house number 5 is not found inside 15. Using Locale.ROOT matters because the device language should not alter how two strings compare.

Take "Paris, Texas", with a first match of locality Paris, region Île-de-France, country France, and a second of locality Paris, region Texas, country United States. Under the present lines the French coordinates are returned, because the list index is all that counts. Under the new lines the text becomes " paris texas ". The first match scores 1 for the town, the second scores 2 for town and region, and the second supplies the LatLng.

Plain counting has a trap that I want to avoid. For "Kansas City", a match in the state of Kansas would get one point for the town and another for the region, because the word Kansas sits inside the town name. A match in Missouri would get only one. So a matched part uses up its words: it is replaced by a bar before the next part is tried. Both matches then score 1, and whichever the Geocoder lists first stays. "New York, New York" still earns two points for a town and region of the same name, since the words occur twice.

House numbers need similar care. If someone types "5 Oak St, Springfield" and the match on Oak Street has no number, a match for 5 Elm Street in the same town would otherwise win on the number alone. I therefore consider the number only when the street name itself is found in the text. The abbreviated street then simply does not count on either side, and the order of the list decides.

Coordinates are the other risk. Address throws IllegalStateException from getLatitude when none was set, and the catch beside these lines handles only IOException. A later match could now be chosen where it never was before, so it must have both hasLatitude and hasLongitude, and a null entry is passed over. I leave the first match without that check on purpose: if it stays chosen, it behaves exactly as it does now, and I am not changing which failures reach the caller.

The comparison is not a full address parser, and I accept that. "Virginia" is found as a whole word inside "West Virginia", and "TX" does not equal "Texas". In both cases the usual effect is a tie, which falls back to the first match. Country codes stay out of the comparison, because two letters such as "de" are also ordinary words in street names. Weights per field would be another option, but I see no basis in this code for choosing them, and a plain count is easy to explain.

The public signatures and the callback shape stay as they are, so the existing callers compile as before. buildAddressModelFromPlace starts from coordinates instead of typed text, so there is nothing to compare and I leave it alone. The comment on MAX_RESULTS becomes false and needs rewording, and the class comment and the two forward methods should state how the match is picked.

Tests can hand getLocationFromAddressSync a stubbed Geocoder, since it is an argument. They should pin the Paris case, a tie that keeps the first match, the Kansas City case in both orders, a house number on the wrong street, and text that differs only in accents and case. One more should give the better-fitting later match no coordinates and expect the first match's point. A single match should give its own coordinates whatever its fields say.

@@ -4,7 +4,8 @@
  * operation handed to PWThreadUtil.runOnBackgroundThread. It then calls the synchronous method and
  * reports through ILocationCallback. Both synchronous methods take the Geocoder and its
  * availability as arguments. They return null when it is unavailable, the input is missing,
- * nothing matches, or the lookup throws.
+ * nothing matches, or the lookup throws. When address text has several matches, the one that shares
+ * the most parts with the text supplies the coordinates.
  */
 package com.renratia.android.utils;
 
@@ -18,12 +19,14 @@
 import com.renratia.android.data.sources.database.adapters.AddressDataAdapter;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class PWAddressUtil {
 
     /**
-     * Up to five matches are requested, but only the first is used.
+     * Up to five matches are requested, and the one closest to the typed address is used.
      */
     private static final int MAX_RESULTS = 5;
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Retrieves the latitude and longitude of a given String address
+     * Retrieves the latitude and longitude of a given String address, using the match that agrees
+     * best with it
      * @param context the Context to use to retrieve the correct Locale
      * @param strAddress the address to parse
      * @param callback returns a LatLng representing the longitude and latitude of the address
@@ -55,6 +59,13 @@
         });
     }
 
+    /**
+     * Retrieves the latitude and longitude of a given String address on the calling thread
+     * @param strAddress the address to parse
+     * @param geocoder the Geocoder to ask for matches
+     * @param isGeocoderPresent whether the Geocoder can be used
+     * @return the coordinates of the match that agrees best with the address, or null
+     */
     public static LatLng getLocationFromAddressSync(final String strAddress, final Geocoder geocoder, final boolean isGeocoderPresent) {
         LatLng returnVal = null;
 
@@ -66,7 +77,7 @@
                     return null;
                 }
 
-                final Address location = addresses.get(0);
+                final Address location = findBestMatch(strAddress, addresses);
                 returnVal = new LatLng(location.getLatitude(), location.getLongitude());
             } catch (IOException e) {
                 PWLogUtil.log(PWLogUtil.LogLevel.Error, "Unable to get location from address! " + e.toString());
@@ -76,6 +87,62 @@
         return returnVal;
     }
 
+
+    /**
+     * Picks the match that shares the most parts with the typed address. The first match stays
+     * unless a later one agrees better, so the Geocoder's own order decides between equals.
+     */
+    private static Address findBestMatch(final String strAddress, final List<Address> addresses) {
+        final String typedWords = toWords(strAddress);
+        Address bestMatch = addresses.get(0);
+        int bestCount = countSharedParts(typedWords, bestMatch);
+
+        for (int i = 1; i < addresses.size(); i++) {
+            final Address candidate = addresses.get(i);
+            // Without coordinates a later match is of no use, however well it agrees.
+            if (candidate == null || !candidate.hasLatitude() || !candidate.hasLongitude()) {
+                continue;
+            }
+            final int count = countSharedParts(typedWords, candidate);
+            if (count > bestCount) {
+                bestMatch = candidate;
+                bestCount = count;
+            }
+        }
+
+        return bestMatch;
+    }
+
+    private static int countSharedParts(final String typedWords, final Address match) {
+        final String street = match.getThoroughfare();
+        // A house number says nothing unless its street was typed as well.
+        final boolean isStreetTyped = street != null && typedWords.contains(toWords(street));
+        final String[] parts = {street, isStreetTyped ? match.getSubThoroughfare() : null,
+                match.getSubLocality(), match.getPostalCode(), match.getLocality(),
+                match.getAdminArea(), match.getCountryName()};
+
+        String remaining = typedWords;
+        int count = 0;
+        for (final String part : parts) {
+            final String words = part == null ? " " : toWords(part);
+            final int start = remaining.indexOf(words);
+            if (words.length() > 1 && start >= 0) {
+                // Typed words count once: "Kansas City" does not name the state of Kansas too.
+                remaining = remaining.substring(0, start) + " | " + remaining.substring(start + words.length());
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Lowercases the text, drops accents and punctuation, and puts one space around every word.
+     */
+    private static String toWords(final String text) {
+        final String plainText = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return (" " + plainText.toLowerCase(Locale.ROOT) + " ").replaceAll("[^\\p{L}\\p{N}]+", " ");
+    }
 
     public static AddressModel buildAddressModelFromPlace(final Place place, final Geocoder geocoder,
                                                           final boolean isGeocoderPresent) {
